Two things go wrong when reading a book back. First, a chapter heading is meant to show a '*' when one follows the chapter marker. Today the check looks at the wrong character, and it can read past the end of the file when the marker is the last byte. Second, a saved reading position can break the app: an index or chapter number that no longer exists, or a record written for a different number of books, can crash on start or restore the wrong selection. Bytes above 127 also fail as letter indexes. Loading should be robust, and headings should render correctly.

The book text is stored as bytes, and each byte is an index into the shared `letters` string. `getChapter` walks the bytes of one chapter. Byte 0 opens a heading "Глава N", '_' toggles italics, and everything else is appended. `getChapterToFind` walks the same bytes through `findLetters` to build the lower-case text used for searching. `load` restores a per-book chapter and page plus the selected book index from a single record store entry, and `save` writes that entry.

The heading branch in `getChapter` has a plain logic slip. When `key == 0`, `ch` has already been set to `letters.charAt(0)`, the marker's own character. The code then assigns `key = bytes[i + 1]` and tests `ch == '*'`, but it never recomputes `ch` from the new key. The test therefore asks whether the marker character is '*', not whether the next letter is. If `letters.charAt(0)` is not '*', the branch never fires. The following '*' is then emitted on the next iteration as an ordinary character after the '\n', so the heading reads "Глава 3" and the next line starts with "*". If `letters.charAt(0)` happened to be '*', the opposite happens: every heading gets a '*' and the next real letter is swallowed by `i++`. The read of `bytes[i + 1]` is also unguarded. For the last chapter, `endIndex` is `bytes.length`, so a marker in the final byte throws `ArrayIndexOutOfBoundsException`.

The fix for the heading is to look at the next letter itself, `letters.charAt` of the next byte, and only when `i + 1 < endIndex`. Checking against `endIndex` rather than `bytes.length` also stops a '*' that begins the next chapter from being pulled into this one's heading. That keeps chapter boundaries clean, even though such a case is unlikely. The dead assignment to `key` goes away.

The second weakness is signedness. `bytes[i]` is a Java `byte`, so any stored value from 128 to 255 becomes negative, and `letters.charAt(key)` throws `StringIndexOutOfBoundsException`. The same happens in `getChapterToFind` with `findLetters.charAt(bytes[i])`. The alphabet here probably covers Cyrillic in both cases, Latin, digits and punctuation, which can easily pass 128 entries. `load` already masks with `& 0xff` for exactly this reason. I want one small private helper that returns the unsigned index at a position, and both readers will use it so the two paths cannot drift apart. The local `key` becomes an `int`, and `key == 0` means the same thing as before because 0 maps to 0.

I considered masking inline at each call site instead. Two readers and the look-ahead need it, though, and a named helper makes the unsigned intent obvious next to the doc comment. Widening `letters` handling beyond 256 is not on the table, because the stored format is one byte per letter.

Now `load`. The record layout is two bytes per book followed by the index byte, and `save` always writes `books.length * 2 + 1` bytes. The present loop trusts that the record matches the current `books.length`, and that breaks in both directions. Take a record written when there were 3 books, now read with 4. Its length is 7. The loop reads chapter/page pairs from bytes 0 through 5. For book 3 it then reads byte 6, which is really the saved index, as a chapter number, and `bytes[7]` throws. The catch swallows that, so book 3 gets a bogus chapter and `index` stays at its default. Now take a record for 5 books read with 4. Its length is 11. The loop consumes 8 bytes and then sets `index = bytes[8]`, which is the fifth book's chapter number, not the index at byte 10. If that number is 4 or more, `getBook()` indexes `books` out of range on every launch, and since the bad record persists the app keeps failing.

The index is always the last byte of the record, because `save` writes it at position `books.length * 2`, which is `bytes.length - 1`. Reading it from `bytes.length - 1` is therefore correct for any record `save` produced, whatever the book count was then. The number of complete pairs in the record is `(bytes.length - 1) / 2`, and I restore only `min(that, books.length)` books. For the 3-then-4 case that gives pairs 0 to 2 restored, book 3 left at its defaults, and `index = bytes[6]`. For the 5-then-4 case it gives four pairs restored and `index = bytes[10]`. The stored format is unchanged. This only reads what is already there correctly.

A restored index is accepted only when it is below `books.length`. Otherwise the default stays, so `getBook` cannot go out of range. For each book's chapter, `getChapter` indexes `chapters[chapterNumber]`, so a stale chapter number past the end would crash as soon as the book is opened. The `chapters` arrays are probably filled in by the concrete book constructors before `load` runs. So when `chapters` is present, I restore chapter and page together only if the chapter exists, and otherwise leave both at 0. When `chapters` is still null I keep the old behaviour of taking the stored values, since there is nothing to check against. Page and chapter move together so that a page number is never applied to a different chapter.

Edge cases: an empty record gives `(0 - 1) / 2`, which is 0 in Java's truncating division, so no pairs are read and the `bytes.length > 0` check skips the index. A one-byte record restores only the index. If `nextRecord` were to return null, the `bytes.length` access throws inside the existing try and the defaults stay, which is the same outcome as today. Values above 255 still wrap in `save`, as its comment says. That is a format limit I am deliberately not touching.

Callers keep working unchanged. `AbstractChapterScreen` still calls `getChapter(chapterNumber)` and reads `chapters` and `chapterText`. `FoundScreen` still iterates `chapters` backwards and calls `getChapterToFind`. The search text differs only where it used to throw, so positions found in well-formed chapters are identical. The heading text changes only in the case the original code meant to handle: a '*' after the marker now joins the heading line instead of starting the body.

Both doc comments need updating. `getChapter` should say that a '*' right after the marker belongs to the heading and that bytes are read unsigned. `load` should say that the index comes from the last byte, and that indexes or chapters that do not exist are ignored.

Tests should pin down several things. One is a chapter whose marker is followed by '*', which should render as "Глава N*" then '\n', with no '*' in the body. Another is a marker as the very last byte of the file, which should not throw. A third is a byte value of 200 or so mapping to `letters.charAt(200)` in both readers. For `load`, a record with fewer pairs than books and one with more should both yield the correct index. An out-of-range index should leave 0, and a chapter number past `chapters.length` should leave that book at chapter 0, page 0.

@@ -75,8 +75,17 @@
 	}
 
 	/**
-	 * Call readFile first. Each byte indexes letters: byte 0 starts a chapter heading, and '_'
-	 * toggles italics without being shown.
+	 * Returns the index into letters stored at position i. Bytes are read unsigned, so letters may
+	 * hold up to 256 characters.
+	 */
+	private int letterIndex(final int i) {
+		return bytes[i] & 0xff;
+	}
+
+	/**
+	 * Call readFile first. Each byte, read unsigned, indexes letters: byte 0 starts a chapter
+	 * heading, a '*' right after it belongs to the heading, and '_' toggles italics without being
+	 * shown.
 	 */
 	Chapter getChapter(final int chapterNumber) {
 		boolean italic = false;
@@ -86,16 +95,18 @@
 		final int endIndex = chapterNumber == chapters.length - 1 ? bytes.length
 				: chapters[chapterNumber + 1];
 		final StringBuffer sb = new StringBuffer();
-		byte key;
+		int key;
 		char ch;
 		for (int i = startIndex; i < endIndex; i++) {
-			key = bytes[i];
+			key = letterIndex(i);
 			ch = letters.charAt(key);
 			if (key == 0) {
 				sb.append(chapterText).append(chapterNumber + 1);
-				key = bytes[i + 1];
-				if (ch == '*') {
-					sb.append(ch);
+				// A '*' right after the marker belongs to the heading. The check looks at the
+				// next letter itself and stays inside the chapter.
+				if (i + 1 < endIndex
+						&& letters.charAt(letterIndex(i + 1)) == '*') {
+					sb.append('*');
 					i++;
 				}
 				sb.append('\n');
@@ -139,7 +150,7 @@
 		final StringBuffer sb = new StringBuffer();
 		char ch;
 		for (int i = startIndex; i < endIndex; i++) {
-			ch = findLetters.charAt(bytes[i]);
+			ch = findLetters.charAt(letterIndex(i));
 			if (ch != EMPTY_CHAR) {
 				sb.append(ch);
 			}
@@ -161,7 +172,9 @@
 
 	/**
 	 * Record layout is a chapter byte and a page byte per book, then the selected book index, each
-	 * read unsigned as 0..255. With no record, the defaults stay.
+	 * read unsigned as 0..255. With no record, the defaults stay. The index is always the last
+	 * byte, so a record written for fewer or more books still restores the books it covers. A
+	 * stored index or chapter that does not exist is ignored and the defaults stay.
 	 */
 	protected static void load() {
 		try {
@@ -171,12 +184,24 @@
 			byte[] bytes = null;
 			if (records.hasNextElement()) {
 				bytes = records.nextRecord();
+				final int stored = (bytes.length - 1) / 2;
+				final int count = stored < books.length ? stored : books.length;
 				int j = 0;
-				for (int i = 0; i < books.length; i++) {
-					books[i].chapterNumber = bytes[j++] & 0xff; // unsigned byte
-					books[i].pageNumber = bytes[j++] & 0xff;
-				}
-				index = bytes[j] & 0xff;
+				for (int i = 0; i < count; i++) {
+					final int chapter = bytes[j++] & 0xff; // unsigned byte
+					final int page = bytes[j++] & 0xff;
+					if (books[i].chapters == null
+							|| chapter < books[i].chapters.length) {
+						books[i].chapterNumber = chapter;
+						books[i].pageNumber = page;
+					}
+				}
+				if (bytes.length > 0) {
+					final int saved = bytes[bytes.length - 1] & 0xff;
+					if (saved < books.length) {
+						index = saved;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
